When a wait in the category tests times out, the "got" part of the message shows what was there before polling began, so a failed stored-category wait always reports null. Timeouts should report the state at the moment of failure, including which fragments are present when an expected one never appears.

waitFor takes its description as a finished String. Both stored and waitRows put the observed state into that string with a template, and Kotlin builds the argument before the call starts. In stored, last has only just been declared as null. The observer can fill it in later, but the text is already fixed. In waitRows, rows(a) is read once before the first idle of the looper. The shown helper passes only the simple class name, so its timeout says nothing about what the fragment manager holds.

The state has to be read when the check fails. I give waitFor an optional second function, between the label and the polled value, and call it only inside check's lazy message. Making the label itself a lambda would also work, but it would force every plain-label call to change for no gain. With a default of null, a call that passes just a label keeps the text "timed out: " plus that label, and the polled block stays the trailing lambda. The deadline, the sleep and the success path are untouched.

Take a wait for a category "Ideas" at position 2 when the table holds it at position 1. Today the message is "timed out: stored Ideas, got null", which suggests that no data arrived. With the new lines it ends in a list containing "Ideas at 1 with " and the cover path, so the wrong position is plain. If waitRows expects [Work, Home] and the list was empty at the start but later settles on [Work], today's text says "got []" and the new one says "got [Work]". I spell out title, position and cover because those are what callers of stored probably compare, and this does not depend on how Category prints itself.

If the observer never fires, last is still null and the message still says so, but now that is a real observation. The state is read right after the last failed poll with no looper idle in between, so it matches what the condition saw. The comment on waitFor about the timeout text has to change with it. No assertion gets looser, so the existing cases cover the success path, and a forced timeout would be the way to check the wording.

@@ -67,14 +67,16 @@
     /**
      * Polls for up to 10 seconds and idles the main looper on each pass. It returns the first
      * value that is neither null nor false, so it can wait on a Boolean condition or on an object
-     * appearing. On timeout, check throws IllegalStateException with the given text.
-     */
-    private fun <T> waitFor(what: String, value: () -> T?): T {
+     * appearing. On timeout, check throws IllegalStateException with the given text. If got is
+     * passed, it is called only then, so the text ends with the state at the time of the failure
+     * and not the state before the wait.
+     */
+    private fun <T> waitFor(what: String, got: (() -> Any?)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: $what" + (got?.let { ", got ${it()}" } ?: "") }
             Thread.sleep(10)
         }
     }
@@ -99,7 +101,9 @@
         val observer = Observer<List<Category>> { last = it }
         live.observeForever(observer)
         try {
-            waitFor("stored $title, got $last") { last?.firstOrNull { it.title == title }?.let(test) }
+            waitFor("stored $title", { last?.map { "${it.title} at ${it.position} with ${it.coverImage}" } }) {
+                last?.firstOrNull { it.title == title }?.let(test)
+            }
         } finally {
             live.removeObserver(observer)
         }
@@ -125,13 +129,16 @@
         (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as CategoryAdapter.CategoryViewHolder).binding.txtCategoryName.text.toString() }
     }
 
-    private fun waitRows(a: CategoryActivity, vararg titles: String) = waitFor("rows ${titles.toList()}, got ${rows(a)}") { rows(a) == titles.toList() }
-
-    /**
-     * Waits until the fragment manager holds a fragment of type T and returns the first one.
+    private fun waitRows(a: CategoryActivity, vararg titles: String) = waitFor("rows ${titles.toList()}", { rows(a) }) { rows(a) == titles.toList() }
+
+    /**
+     * Waits until the fragment manager holds a fragment of type T and returns the first one. A
+     * timeout names the fragments it holds instead.
      */
     private inline fun <reified T> shown(a: FragmentActivity): T =
-        waitFor(T::class.java.simpleName) { a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+        waitFor(T::class.java.simpleName, { a.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        }
 
     /**
      * Taps the more icon on the row at the given adapter position. The dialog it opens is taken as
